An ad image's url_list may hold plain URL strings as well as objects with a "url" key, but today the string entries are silently dropped, so the image loses those addresses. Accept both forms, in order, and keep the present handling of object entries. Empty strings should still be ignored.

The loop over the URL array takes an entry only when it is a JSONObject and reads its "url" key. A bare string fails that type check and is passed over without any sign. An array made only of strings therefore adds nothing to urlList, although every address is right there in the data. The cause is just that the check knows one shape of entry.

I want a single place that answers which URL an entry carries, if any, so I put that in a small private helper, parseImageUrl, and let the loop add an item only when it gets a non-null answer. A second branch inside the loop would also work, but it would repeat the assignment and the add. Rewriting strings into objects beforehand would create throwaway JSON for no gain. The helper sits next to the other parsing code and needs no new import.

Object entries must behave exactly as now. getString still throws when "url" is missing, and the helper lets that exception through, so the abort that leaves url_list unassigned is unchanged. An object whose "url" is an empty string is still added, since I filter only bare strings. Numbers, nested arrays and JSON null still give nothing. An empty bare string is skipped, because an item with no address is of no use to whoever loads the image.

Take ["https://example.com/a.png", {"url": "https://example.com/b.png"}]. At present urlList ends up with one item, b.png; afterwards it holds a.png and then b.png. For ["", 5] it is empty both before and after. A test should pin down the mixed array with its order, the empty string, and an object without "url" placed after a valid string, which must still abort rather than be skipped. Whether the server already sends bare strings for images still has to be checked, but accepting them leaves object-only arrays untouched.

@@ -518,11 +518,10 @@
                     urlJsonArray?.let { array ->
                         for (i in 0 until array.length()) {
                             val item = Image.UrlItem()
-                            val value = array.opt(i)
-                            // Non-object URL entries are skipped silently, but an object without
+                            // Entries that carry no URL are skipped silently, but an object without
                             // "url" throws and aborts, leaving url_list unassigned.
-                            if (value is JSONObject) {
-                                item.url = value.getString("url")
+                            parseImageUrl(array.opt(i))?.let { url ->
+                                item.url = url
                                 urlList.add(item)
                             }
                         }
@@ -534,6 +533,16 @@
             }
 
             return image
+        }
+
+        /**
+         * Reads one URL entry, given either as an object with a "url" key or as the URL string
+         * itself; an empty string or any other kind of entry gives null.
+         */
+        private fun parseImageUrl(value: Any?): String? = when (value) {
+            is JSONObject -> value.getString("url")
+            is String -> value.takeIf { it.isNotEmpty() }
+            else -> null
         }
 
         fun parseFeedDislikeList(dislikeListJson: JSONArray?): List<DislikeAdOpenInfo> {
